The code that rebuilds a VitalsAnalysisResponse from a parcel is looser and more tangled than it needs to be: its creator is untyped, handing back plain Object, and the null case steers a mutable local through two branches. Make it type-checked and straightforward to read, with parcel contents and results unchanged.

ParcelCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever produce a VitalsAnalysisResponse and a VitalsAnalysisResponse[]. The compiler therefore cannot check that the creator yields the right class, and any code using ParcelCreator directly needs a cast. Separately, createFromParcel declares list without a value, assigns it null in one branch and a filled ArrayList in the other, and only then builds the response, so the simple null case has to be followed to the end of the method.

I give the creator its type argument and narrow both return types to match, which lets the compiler confirm what the bodies already do. For the null marker I return a response holding null straight away, leaving the size and the item loop at the top level of the method. Parcel's own typed list helpers are tempting, but they lay the data out differently from this marker, size and items sequence, so I keep the explicit reads in the same order.

With a leading 0, the present code sets list to null and passes it to the constructor at the bottom; the new code passes null to the same constructor at once, and reads nothing further in either case. With 1 followed by 0, both give an empty ArrayList, not null. With 1 followed by 3, both call VitalAnalysisModel.CREATOR three times and keep the entries in order.

Narrowing the return types is compatible for callers, since a VitalsAnalysisResponse still fits wherever an Object was expected, and the array was already of the specific type at run time. The fragment treats vitalsAnalysis as nullable, so the difference between null and empty has to survive. A test should round-trip a null list, an empty list and a list of several entries, and should read another value written after the response to show that exactly the right amount is consumed.

@@ -73,26 +73,24 @@
         }
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator implements Parcelable.Creator<VitalsAnalysisResponse> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            ArrayList<VitalAnalysisModel> list;
+        public VitalsAnalysisResponse createFromParcel(Parcel parcel) {
             if (parcel.readInt() == 0) {
-                list = null;
-            } else {
-                // The size read here sets the ArrayList capacity and bounds the loop; a size of 3
-                // calls the item creator three times.
-                int size = parcel.readInt();
-                list = new ArrayList<>(size);
-                for (int index = 0; index != size; index++) {
-                    list.add(VitalAnalysisModel.CREATOR.createFromParcel(parcel));
-                }
+                return new VitalsAnalysisResponse(null);
+            }
+            // The size read here sets the ArrayList capacity and bounds the loop; a size of 3
+            // calls the item creator three times.
+            int size = parcel.readInt();
+            List<VitalAnalysisModel> list = new ArrayList<>(size);
+            for (int index = 0; index != size; index++) {
+                list.add(VitalAnalysisModel.CREATOR.createFromParcel(parcel));
             }
             return new VitalsAnalysisResponse(list);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public VitalsAnalysisResponse[] newArray(int size) {
             return new VitalsAnalysisResponse[size];
         }
     }
